The language selection dialog in the more menu does not follow the lifecycle of its screen. If the device is rotated while the dialog is open, the dialog is lost and its window is leaked, so the user has to open it again. Two quick taps on the language entry can also stack two dialogs on top of each other. The dialog should close cleanly when the menu's view goes away, come back after the screen is recreated if it was open, and never appear twice at once. Both language buttons must keep working as they do today.

showLanguageDialog builds an AlertDialog from requireContext(), calls create() and show(), and then forgets about it. show() on the created dialog returns nothing, and the fragment stores no reference. From that moment on, the fragment cannot tell whether the dialog is open and cannot close it. The dialog's window belongs to the activity, though, so it has to be gone before that activity is destroyed.

The missing reference is the cause of both symptoms. If the activity is recreated while the dialog is open, which rotation does unless the manifest opts out of it, nothing dismisses the dialog. Android then logs a leaked window and removes it. The new fragment instance starts without any knowledge of the dialog, because its state is written nowhere and onViewCreated only passes savedInstanceState on to super. The duplicate has the same origin: showLanguageDialog has no condition at its start, so every call produces another window. A second tap that is delivered before the first dialog covers the menu therefore opens a second one.

I want the fragment to own the dialog. A nullable languageDialog property holds the last one shown, onDestroyView dismisses it and clears the property, and onSaveInstanceState records whether it is showing. onViewCreated reads that flag and calls showLanguageDialog again when it is true. Calling show() directly on the builder creates and shows the dialog in one step and returns the AlertDialog, so the separate create() call is no longer needed. The title, the two buttons and the calls to changeLanguage stay as they are.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need its own class and a way to send the chosen Locale back to this fragment, because the button callbacks call changeLanguage here. That is a lot of structure for a dialog with two buttons and no input of its own. A dismiss listener that clears the property is another option, but Dialog delivers that callback through a posted message, so a late callback could clear a reference to a newer dialog. Asking isShowing avoids this, since it is already false once dismiss() has run on the main thread.

Take a rotation with the dialog open. Today the saved Bundle holds nothing about the dialog, and the recreated menu appears without it. With the change, onSaveInstanceState stores true, onDestroyView dismisses the old window, and the new instance finds true and shows a fresh dialog attached to the new activity. If the user has cancelled the dialog before rotating, isShowing is false, false is stored, and nothing opens. For two quick taps, the present code calls show() twice and leaves two windows. With the change, the second call finds isShowing equal to true and returns at once, so one window remains.

The order of the callbacks matters here. On a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up. If only the view is destroyed and the fragment stays on the back stack, languageDialog is null afterwards, and a later save writes false. On a first start savedInstanceState is null, and the comparison with true fails without any special case.

Choosing a language should behave as before. Both buttons still hand their dialog to changeLanguage, which may end in restartApp. A dialog closed by a button leaves a reference that is no longer showing, so a later tap on the language entry opens a new dialog, and a second dismiss() in onDestroyView is harmless. The one difference a user notices after recreation is that an open dialog returns instead of disappearing.

A fragment test should pin down four cases. Recreating the fragment with the dialog open shows exactly one dialog again, and recreating it after a cancel shows none. Triggering the language action twice in a row leaves a single dialog, and opening it again after a cancel still works. Checking that the old dialog is no longer showing once the view is destroyed covers the leaked window.

@@ -65,6 +65,12 @@
     /** Versions-Zähler für den Debug-Modus */
     private var clickCount = 0
 
+    /**
+     * The language dialog shown last, or null if none was shown for the current view. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var languageDialog: AlertDialog? = null
+
     /** Action
      * ClickListeners
      * */
@@ -146,6 +152,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings the language dialog back if it was open when the state was saved, for example
+        // before a rotation.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_DIALOG_SHOWING) == true) {
+            showLanguageDialog()
+        }
 
         // [loginViewModel.uiState], bildet UI, KEIN BUSINESS LOGIC
         viewLifecycleOwner.lifecycleScope.launch {
@@ -157,6 +169,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_SHOWING, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        languageDialog?.dismiss()
+        languageDialog = null
+
+        super.onDestroyView()
+    }
+
     /** Logout-Flow
      **/
     private fun startLoginFlow() {
@@ -205,13 +231,15 @@
     }
 
     private fun showLanguageDialog() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (languageDialog?.isShowing == true) return
+
         // The positive button selects German and the negative button selects English. Closing the
         // dialog any other way changes nothing.
-        AlertDialog.Builder(requireContext())
+        languageDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.locale_select)
             .setPositiveButton(R.string.german) { dialog, _ -> changeLanguage(dialog, Locale.GERMAN) }
             .setNegativeButton(R.string.english) { dialog, _ -> changeLanguage(dialog, Locale.ENGLISH) }
-            .create()
             .show()
     }
 
@@ -243,4 +271,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Saved-state key that tells whether the language dialog was open. */
+        const val KEY_LANGUAGE_DIALOG_SHOWING = "language_dialog_showing"
+    }
 }
